The store-and-load test only proves a round trip for one edge under one head, and the two buffer tests leave some of their own claims unchecked. A store that wrote only the first head, reordered a head's edges, or kept edges from before an earlier store would still pass. The duplicate-add test only checks the size once two different edges are in. The network check that storing "accepts adds again" never shows the buffer was full. I want these behaviours pinned down, because buffers spill to disk and are read back during processing.

The first test adds a single edge under segment 1 and HEAD, stores the subquery buffer, and checks that its size is 0 and its edge map is empty. It then loads the file into a fresh buffer and checks that HEAD holds one edge. With one key and one edge, that round trip cannot tell a store that writes the whole map from one that writes only the first head it meets. It also cannot tell whether the order of edges under a head survives. The comment at the top promises that storing writes the buffer's whole content, so the test should actually hold more than one head and more than one edge per head.

My plan is to add a second head of segment 1, OTHER, with value 6, next to HEAD. ZalvirioID equality ignores segments, as the existing comment says, so a plain value distinct from 5 is enough to make a separate key.

The new round-trip test puts edges a and b under HEAD and c under OTHER. The size should read 3, following the pattern of the second test, where two distinct edges give a size of 2. After the store it checks that the size is 0 and the map is empty, as the first test already does. After loading into a fresh buffer, HEAD should hold 2 edges and OTHER 1. Today nothing tests the second head, so a store that dropped OTHER would show HEAD with 2 and pass. Under the new test, get(1).get(OTHER) would come back without the edge and the test would fail.

Order needs care. The loaded edges are deserialized copies, so comparing them to a with assertEquals on the objects would rest on HyperEdge equality, which I do not want to assume. I compare getId() values instead. These are probably serialized with the edge, since the buffers index edges by them through deleteHyperEdge. To read the head of the queue I use getNextElement(1, HEAD).getU().getU(), which the second test already uses to reach the edge itself. In that test, after a is deleted, b comes out next for HEAD, which suggests getNextElement returns the earliest remaining edge. So on the loaded buffer it should yield a's id for HEAD and c's id for OTHER. I call it once per head, so it does not matter if it marks what it returns as taken.

A second new test targets the other half of "empties it". Checking getSize and getHyperEdges right after a store shows the visible state is cleared. It does not show that a later store writes nothing left over from before. The test adds a, stores to a file named first, then adds b and checks the size is 1. If the first store had not reset the count, this would read 2. It then stores to a file named second. Loading second must give exactly one edge under HEAD, whose id is b's. Loading first must still give a's id. If the map were not truly cleared, second would hold 2 edges under HEAD and the size assertion would catch it. Both tests declare IOException and ClassNotFoundException like the existing one, since load_From_File already forces those there.

The network buffer part of the first test asserts can_Add() after storing, with a comment saying it "accepts adds again". That wording implies it refused adds before the store, but nothing checks it. A can_Add that always returns true would pass. The buffer is built as new NetBuffer(1, 1, null, null), and the comment's "again" suggests one edge fills it. So right after the single add I assert that can_Add() is false, which needs an assertFalse import beside assertEquals. This is the one new check that rests on an inference about the constructor. If the first argument turns out not to be the capacity, that line is where it shows. Given how the existing comment is phrased, I think it is probably right.

In the second test, the comment says adding the same edge again leaves the size unchanged, but the only assertion comes after b is added, where the size is 2. A buffer that counted the duplicate and then ignored b would also report 2. Asserting a size of 1 between the second add of a and the add of b pins the claim where it is made. The existing comment stays true as written: a then b still give 2 at the later check.

I considered other cases, such as deleting an id that was never added, or checking the size of a buffer right after load_From_File. I leave both out. The present lines say nothing about whether an unknown id is ignored or rejected, or whether loading restores the size count. Asserting either would invent behaviour rather than pin it down. I also keep the network round trip at one edge: building a larger NetBuffer would rely on the same guess about its first argument in a second place.

Nothing outside the test class changes. The helper buffer() is reused unchanged, so every SQBuffer in the new tests is built the same way as in the current ones, over a store that hosts segment 1. All calls are ones the file already makes: add, store_Into_File, load_From_File, get, getNextElement, getSize, getHyperEdges, can_Add, and getId. Every existing check stays, and the two new ones only tighten what the comments already claim.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,6 +35,11 @@
 	 * under value 5.
 	 */
 	static final ZalvirioID HEAD = new ZalvirioID(5L, 0, 0);
+
+	/**
+	 * A second head of segment 1, so the buffers hold more than one key.
+	 */
+	static final ZalvirioID OTHER = new ZalvirioID(6L, 0, 0);
 
 	static SQBuffer buffer() {
 		// For this text, star 0 is the out star of ?x, with edges labelled 1 and 2.
@@ -58,6 +64,8 @@
 
 		NetBuffer net = new NetBuffer(1, 1, null, null);
 		net.add(1, HEAD, new HyperEdge());
+		// One edge fills this network buffer, so it refuses further adds until it is stored.
+		assertFalse(net.can_Add());
 		net.store_Into_File(dir.resolve("net").toString());
 		// Storing empties the network buffer too, so it accepts adds again.
 		assertTrue(net.can_Add());
@@ -67,12 +75,34 @@
 	}
 
 	@Test
+	void storingKeepsEveryHeadAndTheOrderOfItsEdges(@TempDir Path dir) throws IOException, ClassNotFoundException {
+		SQBuffer sq = buffer();
+		HyperEdge a = new HyperEdge(), b = new HyperEdge(), c = new HyperEdge();
+		sq.add(1, HEAD, a);
+		sq.add(1, HEAD, b);
+		sq.add(1, OTHER, c);
+		assertEquals(3, sq.getSize());
+		sq.store_Into_File(dir.resolve("sq").toString());
+		assertEquals(0, sq.getSize());
+		assertTrue(sq.getHyperEdges().isEmpty());
+		SQBuffer sqLoaded = buffer();
+		sqLoaded.load_From_File(dir.resolve("sq").toString());
+		// Both heads come back with their own edges, not only the first one written.
+		assertEquals(2, sqLoaded.get(1).get(HEAD).size());
+		assertEquals(1, sqLoaded.get(1).get(OTHER).size());
+		// The loaded edges are copies, so they are matched by id, and a stays ahead of b.
+		assertEquals(a.getId(), sqLoaded.getNextElement(1, HEAD).getU().getU().getId());
+		assertEquals(c.getId(), sqLoaded.getNextElement(1, OTHER).getU().getU().getId());
+	}
+
+	@Test
 	void anEdgeIsCountedOnceAndLeavesTheIndexWhenTaken() {
 		SQBuffer sq = buffer();
 		HyperEdge a = new HyperEdge(), b = new HyperEdge();
 		sq.add(1, HEAD, a);
 		// Adding the same edge again leaves the size unchanged, so a then b give a size of 2.
 		sq.add(1, HEAD, a);
+		assertEquals(1, sq.getSize());
 		sq.add(1, HEAD, b);
 		assertEquals(2, sq.getSize());
 		sq.getNextElement(1, HEAD);
@@ -91,4 +121,23 @@
 		assertEquals(b, sq.getNextElement(1, HEAD).getU().getU());
 		assertEquals(0, sq.getSize());
 	}
+
+	@Test
+	void aStoredBufferWritesOnlyWhatWasAddedAfterTheLastStore(@TempDir Path dir) throws IOException, ClassNotFoundException {
+		SQBuffer sq = buffer();
+		HyperEdge a = new HyperEdge(), b = new HyperEdge();
+		sq.add(1, HEAD, a);
+		sq.store_Into_File(dir.resolve("first").toString());
+		// The emptied buffer takes new edges, and the next store writes only those.
+		sq.add(1, HEAD, b);
+		assertEquals(1, sq.getSize());
+		sq.store_Into_File(dir.resolve("second").toString());
+		SQBuffer second = buffer();
+		second.load_From_File(dir.resolve("second").toString());
+		assertEquals(1, second.get(1).get(HEAD).size());
+		assertEquals(b.getId(), second.getNextElement(1, HEAD).getU().getU().getId());
+		SQBuffer first = buffer();
+		first.load_From_File(dir.resolve("first").toString());
+		assertEquals(a.getId(), first.getNextElement(1, HEAD).getU().getU().getId());
+	}
 }
